The electric-only switch in the cars filter reacts to every checked-state callback, including ones where the switch is only being brought in line with the filter that is already stored. This can happen when the fragment binds the saved filter to the view. In those cases the filter is rewritten with the same value, and an "electric only on/off" analytics event is tracked even though the user changed nothing. This skews the booking filter analytics. The listener should update the filter and track an event only when the switch state really differs from the stored flag.

In the type 0 branch, the listener fetches the filter view model and replaces the filter with a copy in which only the fourth field takes the switch state. That is what mask 247 expresses. It then reads the filter back and tracks either BOOKING_FILTERS_ELECTRIC_ONLY_ON or BOOKING_FILTERS_ELECTRIC_ONLY_OFF, depending on `onlyElectric`. Nothing compares the incoming `b` with the value the filter already holds, so every call of `onCheckedChanged` counts as a user decision.

A CompoundButton does not only call its listener after a tap. It also calls it after any `setChecked` that flips the visual state. The fragment probably restores the stored filter into the switch when its view is created. If the listener is attached before that happens, the switch goes from its default unchecked state to checked, and the listener runs with `b` equal to true.

Take a stored filter with `onlyElectric` true and a freshly inflated switch that is bound with `setChecked(true)`. Today the listener copies the filter with the fourth field set to true, which is an identical filter. It pushes that through `setCarsFilter`, re-reads `onlyElectric` as true, and tracks BOOKING_FILTERS_ELECTRIC_ONLY_ON. The user never touched the switch. With the change, the listener sees that `currentFilter.onlyElectric` already equals `b` and returns before writing or tracking anything. When the user does tap the switch off afterwards, `b` is false and the stored flag is true. The filter is then copied with false and BOOKING_FILTERS_ELECTRIC_ONLY_OFF is tracked, exactly as before.

I considered checking `compoundButton.isPressed()` to tell taps from programmatic changes. It is fragile, because keyboard and accessibility toggles do not necessarily set the pressed state, and it says nothing about whether the value changed. Comparing against the stored filter rests on this listener's own job, which is keeping `onlyElectric` in step with the switch. Any state that already matches needs no work. Detaching and reattaching the listener around binding would have to happen in the fragment, not here, and it would leave the listener just as trusting of every other caller.

While I am at it, I take the event from `b` rather than from a second `getCarsFilter()` read. Once the early return guarantees a change, `b` is by definition the new value of `onlyElectric`. Reading the filter back only gives the same answer if `setCarsFilter` stores synchronously, which is probably true but is not something the listener should depend on. For a synchronous setter, the tracked event is the same as today in every case that gets past the guard. I also reuse the filter I already read as the source of the copy, so the comparison and the copy work on the same snapshot.

The payment branch stays as it is. Writing the same terms-and-conditions value again has no side effect like an analytics event. Reading the delegated property back would also need an accessor this file does not use yet. The header comment says that type 0 "logs an analytics event" unconditionally, which will no longer be true, so I update it to say that it does so only when the flag changes. The comment about which value the event is chosen from also has to be rewritten.

A test should pin down three cases on the cars filter branch. Calling the listener with `b` equal to the stored flag must leave `setCarsFilter` untouched and track nothing. Calling it with the opposite value must store a filter whose only difference is `onlyElectric`. That second case must track exactly one event, matching `b`, for both the on and off directions.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated switches with one listener class. listenerType 0 updates the electric-only
- * flag of the cars filter and logs an analytics event. Any other value records whether the payment
+ * flag of the cars filter and logs an analytics event, but only when the switch state differs from
+ * the flag already stored, so programmatic re-binding of the same state is ignored. Any other
+ * value records whether the payment
  * overview's terms and conditions are accepted. The fragment given to the constructor must match
  * the type its branch casts to, or the cast throws ClassCastException.
  */
@@ -33,11 +35,19 @@
                 KProperty[] kPropertyArr = CarsFilterFragment.$$delegatedProperties;
                 AppUtils.checkParameterIsNotNull(carsFilterFragment, "this$0");
                 CarsFilterFragmentViewModel carsFilterViewModel = carsFilterFragment.getFilterViewModel();
+                CarsFilter currentFilter = carsFilterViewModel.getCarsFilter();
+                // The switch also reports programmatic setChecked calls, for example when the
+                // stored filter is bound to the view. A state that already matches the filter is
+                // not a user change: it must neither rewrite the filter nor be tracked.
+                if (currentFilter.onlyElectric == b) {
+                    return;
+                }
                 // Mask 247 is 255 minus 8, so only bit 3 is clear: the fourth argument takes the
                 // switch state and the other filter fields keep their values.
-                carsFilterViewModel.setCarsFilter(CarsFilter.copy$default(carsFilterViewModel.getCarsFilter(), false, false, false, b, false, false, false, false, 247));
-                // The event is chosen from onlyElectric as read after the update.
-                carsFilterViewModel.getAnalytics().track(carsFilterViewModel.getCarsFilter().onlyElectric ? TrackingEvent.BOOKING_FILTERS_ELECTRIC_ONLY_ON : TrackingEvent.BOOKING_FILTERS_ELECTRIC_ONLY_OFF);
+                carsFilterViewModel.setCarsFilter(CarsFilter.copy$default(currentFilter, false, false, false, b, false, false, false, false, 247));
+                // Past the check above, b is the new onlyElectric value, so the event follows the
+                // switch state instead of a re-read of the filter.
+                carsFilterViewModel.getAnalytics().track(b ? TrackingEvent.BOOKING_FILTERS_ELECTRIC_ONLY_ON : TrackingEvent.BOOKING_FILTERS_ELECTRIC_ONLY_OFF);
                 return;
             }
             default: {
